The last part of a recording can be queued with a zero or negative duration, for example when the stop timestamp is not after the part start, or with no frames at all. The final part should get a usable duration, and a part that cannot produce a playable segment should be skipped.

After the drain loop, the thread works out the final part's duration as stopTimestamp minus lastSegmentTimestamp. It then queues a FramePart whenever the part file exists and is non-empty. Nothing checks that the duration is positive or that the part counted any frames. If stopTimestamp was never set, or was set before the part start that this run recorded from currentTimestamp, the difference is zero or negative. That value goes into the FramePart as is, and the segment writer then gets a part whose duration makes no sense.

The part start was set to currentTimestamp when the thread began. The most recent currentTimestamp is therefore the natural end to measure to when the stop time is unusable. I fall back to currentTimestamp minus lastSegmentTimestamp only when the stop-based duration is not positive, so normal stops behave exactly as today. I do not clamp to some minimum value, because that would invent a duration. I also do not drop the part straight away, because the fallback often recovers a real length. The field types already line up: lastSegmentTimestamp is assigned from currentTimestamp, and the existing subtraction yields an int.

If even the fallback is not positive, or frameCountInPart is still zero, the part cannot become a sensible segment. The queueing branch then logs the frame count, duration and path and skips the offer, just as it already does for missing or empty files. The comment about what gets queued has to mention these new cases. The segment writer is still started afterwards as before. Skipping only means it has one part less to process. saveVideoFrame probably increments frameCountInPart, so a part with real frames passes the check. A test should cover a normal stop (duration unchanged), a stop timestamp earlier than the part start, and a run that ends with no frames written.

Example: stopTimestamp 0, lastSegmentTimestamp 5000, currentTimestamp 5400, with three frames written. Today the part is queued with duration -5000. With the new lines it is queued with duration 400. Second example: all three timestamps are 7000 and frameCountInPart is 0, but the file is non-empty. Today a zero-duration, zero-frame part is offered. With the new lines it is logged and not queued.

@@ -62,14 +62,24 @@
 
 		//视频最后一部分
 		int duration = activity.stopTimestamp - activity.lastSegmentTimestamp;
+		if(duration <= 0) {
+			// The stop time is not after the part start (e.g. never set), so measure up to the
+			// latest frame timestamp instead.
+			int fallback = activity.currentTimestamp - activity.lastSegmentTimestamp;
+			LogHelper.log("HLSRecorderActivity", "last framePartDuration " + duration + " invalid, using current timestamp " + fallback);
+			duration = fallback;
+		}
 		LogHelper.log("HLSRecorderActivity", "last framePartDuration "+duration);
 
 		String path = activity.getFrameFilePath(activity.videoPartIndex);
 		File file = new File(path);
 		if(file.exists()) {
-			if (file.length() > 0) {
+			if (activity.frameCountInPart == 0 || duration <= 0) {
+				// A part without frames or without a positive duration cannot make a playable segment.
+				LogHelper.log("HLSRecorderActivity", "last preview frame part skipped, frame count " + activity.frameCountInPart + " duration " + duration + " " + path);
+			} else if (file.length() > 0) {
 				// The part carries both its own frame count and the running frameCounter. An empty
-				// or missing file is only logged and never queued.
+				// or missing file, or a part without frames or duration, is only logged and never queued.
 				FramePart item = new FramePart(path, duration, activity.frameCountInPart, activity.frameCounter);
 				activity.framePartsQueue.offer(item);
 				LogHelper.log("HLSRecorderActivity", "mFramePartsQueue offer last " + path + " duration " + duration + " frame count " + activity.frameCountInPart);
